The editor area fires its after-save and after-cancel listeners on every save and cancel, and that path does more work than it needs to. When nothing of that kind is registered, firing still creates an empty listener map and writes it into the widget model. When listeners are registered, the whole map is copied into a fresh linked hash map each time, even when there is only one entry.

Firing should be cheap in the common cases. With nothing registered, it should leave the model untouched. Listeners must still run in the same order. Non-global ones must still be dropped before they run. A listener that registers or replaces listeners while it runs must keep working as it does today.

Today `fire` gets its map through `listeners(model, kind)`. That helper is built for registration: when the model holds no value under the kind, it creates a new `LinkedHashMap` and calls `model.setValue(kind, listeners)`. So firing a kind that nobody has registered still allocates a map and writes to the widget model. The main controller fires `AFTER_SAVE_LISTENERS` on the editor area's model after saves, so this happens over and over. A model write is probably not free either, since widget models usually notify observers of value changes. Firing an empty kind should do nothing at all.

The second cost is the snapshot. `fire` iterates over `new LinkedHashMap<>(listeners).entrySet()`. That copy exists for a good reason: a listener may call `setAfterSaveListener` or `setAfterCancelListener` while it runs, and non-global entries are removed inside the loop. Iterating the live map would then throw a `ConcurrentModificationException`. But a `LinkedHashMap` copy allocates a hash table, rehashes every key and builds linked entries, only to be walked once and thrown away. The loop only needs the ids and the registrations in order.

I plan to split the lookup in two. A new private `existingListeners` only reads the model and may return null. `listeners` keeps its create-on-demand behaviour on top of it for the two setters. `fire` uses the reading variant and returns straight away when the map is null or empty. For the general case, the snapshot becomes two plain arrays, ids and `Registered` values, sized by `listeners.size()` and filled in one pass over the entry set. The loop then walks those arrays by index. The rest of the body keeps the existing semantics exactly: for each entry it removes the id from the live map if the registration is not global, then calls `onEvent`.

The most common real case is probably a single listener, such as one renderer registering its refresh or save handler. For that I add a fast path. When the map holds exactly one entry, I read it through the entry set's iterator and keep both the key and the `Registered` in locals. Then I remove the key if the registration is not global and run the listener, with no snapshot at all. This is safe even if the listener re-registers during `onEvent`, because nothing iterates the map at that point. It also matches the current ordering: today's loop likewise removes before it runs, so a non-global listener that re-registers itself under the same id survives, and it still does.

I considered removing through an iterator over the live map instead of by key. That breaks as soon as a listener adds an entry mid-iteration, which the setters allow. I also considered a `new ArrayList<>(listeners.entrySet())`. It is cheaper than a map copy, but it still holds references to the live entry objects. Copying the values out into arrays keeps the snapshot independent, just as the current copy does.

Edge cases need to stay as they are. If an earlier listener replaces the registration of a later id, the current code runs the snapshot's old listener and removes the key from the live map when the old registration was non-global. The arrays hold the old `Registered`, so the same happens. If a listener throws, the current code has already removed that listener's id if it was non-global and leaves later ones in place. The new loop stops at the same point with the same state. Iteration order is the map's insertion order in both versions.

There is one visible difference, and the task asks for it. After firing a kind with nothing registered, the model's value under that kind stays null instead of becoming an empty map. The setters still create the map on first registration, so nothing that registers listeners notices. Whether any other code reads these model keys directly still has to be checked; most likely only this class does.

Two examples. First, a model with no value under `afterSaveListeners`: today `fire` allocates a `LinkedHashMap`, stores it in the model, copies it into a second empty map and loops zero times. With the change it reads null and returns, and the model keeps no value under that key. Second, a map holding only `"refresh"` with a non-global registration: today it is copied into a fresh map, the key is removed from the live map and the listener runs. With the change the fast path removes `"refresh"` and runs the listener without any copy, leaving the live map empty in both versions.

A test should pin down these points. Firing an unregistered kind leaves `model.getValue(kind, Map.class)` null. Global listeners stay and non-global ones go after a fire. Several listeners run in insertion order. A listener that registers another id during `onEvent` neither throws nor causes the new listener to run in the same fire. A non-global listener that re-registers itself is still present afterwards. I also adjust the `fire` javadoc to say that an unregistered kind leaves the model untouched.

@@ -43,25 +43,58 @@
 	}
 
 	/**
-	 * Runs the listeners of the kind (after save or after cancel) and drops those that are not global.
+	 * Runs the listeners of the kind (after save or after cancel) and drops those that are not global. When no listener
+	 * of the kind is registered, the model is left untouched.
 	 */
 	public static void fire(final WidgetModel model, final String kind, final Event event) throws Exception
 	{
-		final Map<String, Registered> listeners = listeners(model, kind);
-		for (final Map.Entry<String, Registered> entry : new LinkedHashMap<>(listeners).entrySet())
+		final Map<String, Registered> listeners = existingListeners(model, kind);
+		if (listeners == null || listeners.isEmpty())
 		{
-			if (!entry.getValue().global)
+			return;
+		}
+		if (listeners.size() == 1)
+		{
+			final Map.Entry<String, Registered> only = listeners.entrySet().iterator().next();
+			final String id = only.getKey();
+			final Registered single = only.getValue();
+			if (!single.global)
 			{
-				listeners.remove(entry.getKey());
+				listeners.remove(id);
 			}
-			entry.getValue().listener.onEvent(event);
+			single.listener.onEvent(event);
+			return;
+		}
+		// snapshot into plain arrays: listeners may register or replace listeners while they run
+		final int size = listeners.size();
+		final String[] ids = new String[size];
+		final Registered[] registered = new Registered[size];
+		int count = 0;
+		for (final Map.Entry<String, Registered> entry : listeners.entrySet())
+		{
+			ids[count] = entry.getKey();
+			registered[count] = entry.getValue();
+			count++;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (!registered[i].global)
+			{
+				listeners.remove(ids[i]);
+			}
+			registered[i].listener.onEvent(event);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
+	private static Map<String, Registered> existingListeners(final WidgetModel model, final String kind)
+	{
+		return model.getValue(kind, Map.class);
+	}
+
 	private static Map<String, Registered> listeners(final WidgetModel model, final String kind)
 	{
-		Map<String, Registered> listeners = model.getValue(kind, Map.class);
+		Map<String, Registered> listeners = existingListeners(model, kind);
 		if (listeners == null)
 		{
 			listeners = new LinkedHashMap<>();
